Each wallet or attendance event in RxEvent stands alone, with nothing in its type saying which part of the app it belongs to. A screen that needs several of them has to subscribe to each one separately, or take an untyped object and cast it.

Let a screen listen once for all wallet events, or once for all attendance events, and have each event reach code typed for it without casts. Screens should be able to ignore the kinds they do not need. Existing publishers, single-event listeners and casts must keep working, and event equality must not change.

RxEvent is a namespace for event payloads. The wallet and attendance events in it, such as EventWalletSyncProgress, EventSetCoinData and EventSetRecordData, are plain data classes with no supertype beyond Any. The only thing EventSetCoinData and EventRegistCreditCard have in common in the type system is that both are objects. Whatever relationship they have is expressed only by their names and their Korean KDoc.

That matters on the receiving side. A subscriber that cares about two wallet events has two choices today. It can open two subscriptions, each with its own lifecycle binding, or it can accept something untyped, test it and cast it. Both styles exist in the program: WalletHomeCoinListFragment listens for EventRegistCreditCard by its class, while MainEventConsumer casts an incoming object to EventSetCoinData. The cast style is the fragile one, because a wrong pairing of subscription and cast compiles and only fails when an event arrives.

What I want is a type that stands for the whole area, so that one subscription covers it, plus a way from that type back to the concrete event that the compiler checks. A bare marker interface gives only the first half. The subscriber would receive a WalletEvent and still need a chain of type checks to do anything with it. So each event also gets a deliverTo method that calls the handler method meant for its own type. Inside the event, `this` already has the concrete type, so no cast is needed anywhere.

The obvious alternative is to make RxEvent itself sealed and let every event extend it, so that subscribers can write an exhaustive `when`. I decide against it for two reasons. It gives one large group rather than an area, so a wallet screen would be handed every event in the app and would have to discard most of them. It also helps only Kotlin code, whereas several subscribers, MainEventConsumer among them, are Java and would be back to instanceof and casts.

Another option is a single dispatch function with a `when` over the event classes, taking Any. It would leave the event declarations alone, but someone who adds a wallet event could forget the branch and nothing would complain. With the method on the interface, a data class that declares itself a WalletEvent does not compile until it implements deliverTo, and that is the right moment to think about which handler method it needs.

For the wallet area I take EventWalletSyncProgress, EventSetCoinData, EventSetPhoneNumber, EventRegistCreditCard and EventSetAddress. The first two speak of the wallet and of coins in their KDoc. EventSetAddress is listened to by WalletSendCoinFragment, and EventSetPhoneNumber ends up in WalletSendCoinFriendTabFragment, so both belong there by use rather than by name. For attendance I take EventSetRecordData, which carries a ServiceRecordModel, and EventSetEmployeeInfo, which AttendanceFragment already listens for.

The handlers are abstract classes with open, empty methods rather than interfaces with default bodies. A Java class that implements a Kotlin interface normally has to implement every method, defaults included, unless special compiler settings are used. Extending an abstract class lets Java and Kotlin subscribers alike override only what they need. The price is that a fragment cannot be the handler itself, because it already has a superclass, so it holds a small handler object instead. I find that acceptable.

Empty defaults have a second consequence. If a sixth wallet event appears later, existing handlers ignore it silently instead of failing to compile. I think that is correct here, because a screen interested only in credit card registration should not have to change when an unrelated wallet event is introduced. The strict check stays on the event side, where deliverTo is abstract.

The handler methods receive the event and not its unpacked fields. This keeps the signatures stable if an event gains a field, and it keeps nullability where it is declared. EventSetEmployeeInfo has `info: EmployeeInfoModel?`, and the class KDoc already tells handlers that they must cope with null. With `onEmployeeInfo(event: EventSetEmployeeInfo)`, reading event.info still yields a nullable type, so the compiler keeps reminding Kotlin code of it.

Take EventWalletSyncProgress(40) as an example. Today it is an instance of EventWalletSyncProgress and of no wallet-wide type, so a subscriber holding it as a general object has to cast before it can read progress. With the new supertype it is also a WalletEvent. Calling deliverTo with a handler runs onSyncProgress once, with an event whose progress is 40, and runs none of the other four methods. If that handler overrides only onCoinData, the call does nothing at all.

Now take EventSetEmployeeInfo(null). It can be constructed today, and it stays constructible with the same call. Passed through deliverTo, it reaches onEmployeeInfo with event.info equal to null and does not touch onRecordData. Two such events still compare equal, because equality of a data class is generated from its primary constructor properties. I add only a supertype and a function, and neither takes part in equals or hashCode.

Existing callers should notice nothing. Constructor parameters, their order and the property names are all untouched, so publishing code, casts from Java and Kotlin, and listeners that pass a concrete class compile as they do now. The one trap is for a screen that adopts the area and keeps its old subscription to one event in it: that screen handles the event twice. This follows from how subscriptions work, so I state it in the class KDoc instead of trying to prevent it.

Listening by area relies on RxBus.listen filtering by instance, so that an interface class matches its implementations. It takes a class argument and probably uses ofType, which behaves that way, but I still have to check this before any screen moves over. If it compared exact classes, deliverTo would remain useful, but a subscription to WalletEvent would stay empty. The class KDoc also needs a correction, since it says that every nested type is a data class, and that stops being true once interfaces and handlers live beside the events.

A test should build one event of each of the seven kinds, deliver it to a handler that records its calls, and assert that exactly one method ran and that it received the same instance. That catches a deliverTo that calls no handler method or calls one twice, while a copied deliverTo that no longer fits its event does not even compile, because each handler method accepts only its own event type. A second test should deliver to a handler with no overrides and expect no exception, and a third should confirm that two EventSetCoinData built from maps with equal contents are still equal. A small test that publishes on the bus and listens for the area type would settle the question about RxBus.

@@ -9,11 +9,16 @@
 import tomato.solution.tongtong.wallet.model.WalletDataModel
 
 /**
- * Has no members of its own and only groups the event payload types, so each event is referred to
- * as RxEvent.EventName. Every nested type is a data class, so two events built from equal field
+ * Has no members of its own and only groups event types and event areas, so each event is referred to
+ * as RxEvent.EventName. Every event type is a data class, so two events built from equal field
  * values compare equal and share a hash code. The HashMap and ArrayList fields take part in that
  * comparison by their contents. EventSetProfileImage, EventSetProfileNick and EventSetEmployeeInfo
  * accept null, so handlers of those events must handle a null payload.
+ *
+ * WalletEvent and AttendanceEvent are areas. A screen can listen to an area instead of to its single
+ * events and pass whatever arrives to deliverTo, which calls the one matching method of the handler.
+ * An event that belongs to an area can still be listened to by its own type, so a screen that
+ * listens to both the area and one of its events receives that event twice.
  */
 class RxEvent {
     /**
@@ -59,12 +64,20 @@
     /**
      * 목적: 지갑 동기화 프로그레스 값을 업데이트하기 위한 이벤트 버스
     */
-    data class EventWalletSyncProgress(val progress: Int)
+    data class EventWalletSyncProgress(val progress: Int) : WalletEvent {
+        override fun deliverTo(handler: WalletHandler) {
+            handler.onSyncProgress(this)
+        }
+    }
 
     /**
      * 목적: 코인 정보를 업데이트하기 위한 이벤트 버스
      */
-    data class EventSetCoinData(val map: HashMap<String, WalletDataModel.Data>)
+    data class EventSetCoinData(val map: HashMap<String, WalletDataModel.Data>) : WalletEvent {
+        override fun deliverTo(handler: WalletHandler) {
+            handler.onCoinData(this)
+        }
+    }
 
     /**
      * 목적: 식사 이용 목록 새로고침이 필요할 경우 전송하는 이벤트 버스
@@ -79,7 +92,11 @@
     /**
      * 목적: 근무 기록 데이터를 전달하기 위한 이벤트 버스
      */
-    data class EventSetRecordData(val info: ServiceRecordModel)
+    data class EventSetRecordData(val info: ServiceRecordModel) : AttendanceEvent {
+        override fun deliverTo(handler: AttendanceHandler) {
+            handler.onRecordData(this)
+        }
+    }
 
     /**
      * 목적: ChatKeyboard 의 포커스 여부를 전달하기 위한 이벤트
@@ -89,7 +106,11 @@
     /**
      * 목적: 직원 정보를 전달하기 위한 이벤트
     */
-    data class EventSetEmployeeInfo(val info: EmployeeInfoModel?)
+    data class EventSetEmployeeInfo(val info: EmployeeInfoModel?) : AttendanceEvent {
+        override fun deliverTo(handler: AttendanceHandler) {
+            handler.onEmployeeInfo(this)
+        }
+    }
 
     /**
      * 목적: 메뉴 목록 새로고침을 위한 이벤트 버스
@@ -106,14 +127,22 @@
      */
     data class EventSetPhoneNumber(
             val phone: String
-    )
+    ) : WalletEvent {
+        override fun deliverTo(handler: WalletHandler) {
+            handler.onPhoneNumber(this)
+        }
+    }
 
     /**
      * 목적: 신용카드 등록 시 카드 정보를 전달하기 위한 이벤트
      */
     data class EventRegistCreditCard(
             val card: CreditCard
-    )
+    ) : WalletEvent {
+        override fun deliverTo(handler: WalletHandler) {
+            handler.onCreditCard(this)
+        }
+    }
 
     /**
      * 목적: 광고를 보일지 안보일지 여부를 위한 이벤트
@@ -127,7 +156,11 @@
             val name: String,
             val profileImg: String,
             val address: String
-    )
+    ) : WalletEvent {
+        override fun deliverTo(handler: WalletHandler) {
+            handler.onAddress(this)
+        }
+    }
 
     /**
      * 목적: 앱의 Foreground/Background 상태를 파악하기 위한 이벤트
@@ -140,4 +173,50 @@
      * 목적: 친구정보가 변경되었음을 알리기 위한 이벤트
     */
     data class EventFriendInfo(val model: FriendsListInfo)
+
+    /**
+     * 목적: 지갑 관련 이벤트를 한 번에 구독하기 위한 영역
+     */
+    interface WalletEvent {
+        /**
+         * 이벤트 종류에 맞는 handler 의 메소드를 한 번 호출한다
+         */
+        fun deliverTo(handler: WalletHandler)
+    }
+
+    /**
+     * 목적: 지갑 관련 이벤트를 종류별로 처리하기 위한 핸들러
+     * 재정의하지 않은 메소드는 아무 동작도 하지 않는다
+     */
+    abstract class WalletHandler {
+        open fun onSyncProgress(event: EventWalletSyncProgress) {}
+
+        open fun onCoinData(event: EventSetCoinData) {}
+
+        open fun onPhoneNumber(event: EventSetPhoneNumber) {}
+
+        open fun onCreditCard(event: EventRegistCreditCard) {}
+
+        open fun onAddress(event: EventSetAddress) {}
+    }
+
+    /**
+     * 목적: 근무 관련 이벤트를 한 번에 구독하기 위한 영역
+     */
+    interface AttendanceEvent {
+        /**
+         * 이벤트 종류에 맞는 handler 의 메소드를 한 번 호출한다
+         */
+        fun deliverTo(handler: AttendanceHandler)
+    }
+
+    /**
+     * 목적: 근무 관련 이벤트를 종류별로 처리하기 위한 핸들러
+     * 재정의하지 않은 메소드는 아무 동작도 하지 않는다
+     */
+    abstract class AttendanceHandler {
+        open fun onRecordData(event: EventSetRecordData) {}
+
+        open fun onEmployeeInfo(event: EventSetEmployeeInfo) {}
+    }
 }
